The database step of the setup wizard gives no sign of whether its work is already done. A user who returns to this screen, or who has just run Extract/Update Database, cannot tell whether a complete database exists or, in update mode, whether the timetable is current. They only find out by pressing Next and possibly getting an error dialog. The screen should show a short status line that says whether the database is missing, still needs updating or is ready. The status should use the same test that Next applies and stay current after an extraction or update finishes.

Right now the only place this screen checks the database is the Next button's click listener. It builds a SetupDatabaseHelper and asks doesCompleteDatabaseExist(). In update mode it also builds a LocalSettingsHelper and asks isTimetableCurrent(). If either check fails, PresentationUtil.createDialog shows an error and the screen stays. Nothing else shows the user that state. The scroll view holds a heading, two explanatory texts and, in setup mode, the consent checkbox, and all of it is static.

So the user has to guess. After tapping Extract Database, the listener calls sdHelper.setupDatabase() and nothing on the screen changes once it returns. The same is true when someone comes back to this step with a database already in place from an earlier run. Pressing Next just to find out is a poor way to learn the state. In update mode it is worse, because a database exists but may still be stale.

I want a bold status line at the bottom of the scroll view's content, below the setup or update text and separated by the same five-dip black spacer the screen already uses between blocks. A private helper method fills it in. The helper runs exactly the two checks the Next listener runs, in the same order. When no complete database exists, the line reads "Status: no database found" in red. When the mode is update and the timetable is not current, it reads "Status: database not yet updated" in red. Otherwise it reads "Status: database extracted" or "Status: database updated" in the app's Green colour. Color.RED comes from android.graphics.Color, which is already imported, so no new import or colour resource is needed.

The harder part is knowing when to refresh. I call the helper once in onCreate, so the line is right on first display, and again right after setupDatabase() in the Extract/Update listener. That second call covers the case where setupDatabase() does its work synchronously. However, the helper probably reports progress and results through dialogs, and it may well work in the background. In that case the state changes after the listener has returned. onResume would not help, because a dialog on top of the activity does not pause it. onWindowFocusChanged does fire when such a dialog closes and the window gets focus back, so I override it, call super, and refresh only when hasFocus is true. This also covers coming back to the screen from elsewhere, since the window regains focus then too.

I considered moving Next onto the new helper so both share one decision. I am leaving the Next listener alone: its dialogs, its messages and its order of finish() and startActivity stay exactly as they are. The status helper only reads state, so the worst a mismatch could do is show an outdated label, never block or allow navigation wrongly. Keeping the conditions identical is enough to keep the two in step.

Edge cases: the consent checkbox is hidden with GONE in update mode, but the status line is shown in both modes, because both modes have a completion condition. The new TextView is created before the first refresh call, and focus events arrive only after onCreate, so the field is always set when the helper runs. Both checks probably touch storage. Running them on focus gain and after a button tap is infrequent and costs about what Next already costs on each tap. Nothing in the button bar, ad placement or ID scheme changes, because the line lives inside the LinearLayout with ID 2.

Two examples. In setup mode on a fresh install, the screen today shows only the heading, the explanatory texts and the consent checkbox, and Next produces the "No database was found" dialog. With the change, the line reads "Status: no database found" in red from the start and turns into green "Status: database extracted" once extraction completes and focus returns. In update mode with a database present but a stale timetable, the screen today looks the same as when the update has already run. Now it shows red "Status: database not yet updated", which matches the dialog Next would raise.

A test through the activity host should launch the screen without a database and check the red missing-database text. It should then put a complete database in place, deliver a focus change and check the green text for setup mode. Another case should launch with the TimetableUpdate extra, a database and a stale timetable, and check the not-yet-updated text.

@@ -49,6 +49,10 @@
 	 */
 	private boolean isUpdate;
 	private CheckBox sendUsageData;
+	/**
+	 * Shows whether this step is already done, using the same checks as the Next button.
+	 */
+	private TextView databaseStatus;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +178,16 @@
 		timetableDownloadSizeText.setGravity(Gravity.LEFT);
 		ll.addView(timetableDownloadSizeText);
 
+		PresentationUtil.addLineSpacer(this, ll, PresentationUtil.getDIP(this, 5), R.color.Black);
+
+		// Tells the user up front whether Next will accept the current database
+		databaseStatus = new TextView(this);
+		databaseStatus.setTextSize(16);
+		databaseStatus.setTypeface(null, Typeface.BOLD);
+		databaseStatus.setGravity(Gravity.LEFT);
+		ll.addView(databaseStatus);
+		updateDatabaseStatus();
+
 		sv.addView(ll);
 
 		rl.addView(sv);
@@ -225,6 +239,7 @@
 				if (!isFinishing()) {
 					SetupDatabaseHelper sdHelper = new SetupDatabaseHelper(DatabaseSetup.this);
 					sdHelper.setupDatabase();
+					updateDatabaseStatus();
 				}
 			}
 		});
@@ -345,6 +360,36 @@
 	}
 
 	/**
+	 * Extraction and update report back through dialogs, so the status is refreshed whenever this
+	 * screen gets focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			updateDatabaseStatus();
+		}
+	}
+
+	/**
+	 * Sets the status line from the same conditions the Next button checks: a complete database
+	 * and, in update mode, a current timetable.
+	 */
+	private void updateDatabaseStatus() {
+		SetupDatabaseHelper sdHelper = new SetupDatabaseHelper(this);
+		if (!sdHelper.doesCompleteDatabaseExist()) {
+			databaseStatus.setText("Status: no database found");
+			databaseStatus.setTextColor(Color.RED);
+		} else if (isUpdate && !new LocalSettingsHelper(this).isTimetableCurrent()) {
+			databaseStatus.setText("Status: database not yet updated");
+			databaseStatus.setTextColor(Color.RED);
+		} else {
+			databaseStatus.setText(isUpdate ? "Status: database updated" : "Status: database extracted");
+			databaseStatus.setTextColor(getResources().getColor(R.color.Green));
+		}
+	}
+
+	/**
 	 * Closes this screen and starts TimetableDownload with the current mode, so the previous step
 	 * opens in the same setup or update mode.
 	 */
